The zone header crashes if its content scrolls while no scroll listener is registered, so callers depend on registering in time. Scrolling without a listener should be harmless, and a listener registered later should immediately be told the movement it missed, so it isn't out of step with the header.

onScrollChanged calls onScollChangedListener without checking it, and its own comment admits that a listener has to be registered before the inner scroll view first scrolls. The field has no initial value and is only described as set through setOnScollChangedListener, so until that call it is null and the first scroll event ends in a NullPointerException. Passing null to the setter, the natural way to stop listening, leads to the same failure on the next scroll.

Simply dropping events when nobody listens would stop the crash but leave a quieter fault: whoever registers afterwards would assume the header is at its start until the next scroll. A listener here probably drives something tied to the scroll position, such as a title bar, though that still has to be checked. Rejecting null in the setter would not help either, because the usual case is a setter that has not been called yet. So I keep what was missed and hand it over at registration. Replaying every event would be wasteful, since only the net movement matters: one pending change, running from the first old position to the latest new one, is enough.

Take two changes with no listener set, y going from 0 to 40 and then from 40 to 90, with x at 0. Under the present lines the first one throws. Under the new lines nothing is thrown, and the next non-null listener gets a single call with x 0, y 90, oldx 0, oldy 0. With a listener already registered, a change from 40 to 90 is passed on with exactly those values, as it is now.

The setter can now call the listener before it returns, but only when a change was missed, a situation that used to crash. I clear the pending change before making that call, so a listener that registers again from inside its callback does not receive it twice. Setting null keeps the pending change for the next real listener. If the content scrolls away and back, the merged call has equal old and new positions, which is accurate. A test should pin down the silent early scroll, the single merged replay, no replay when nothing was missed, and unchanged relaying afterwards.

@@ -32,6 +32,11 @@
      * Receives the relayed scroll events. It is set through setOnScollChangedListener.
      */
     private OnScollChangedListener onScollChangedListener;
+    /**
+     * Scroll change that came in while no listener was set, as x, y, oldx, oldy. It is null when
+     * nothing was missed.
+     */
+    private int[] missedScroll;
     private ZoneHomeDataEntity zoneHamePageDataEntity;
     /**
      * True when the header shows the viewer's own zone. It decides whether the level view gets a
@@ -114,12 +119,25 @@
 
     @Override
     public void onScrollChanged(ZoneHeaderScrollView scrollView, int x, int y, int oldx, int oldy) {
-        // The event is passed on unconditionally, so a listener has to be registered before the
-        // inner scroll view first scrolls.
+        // Without a listener the changes are merged into one, from the first old position to the
+        // latest new one, and wait for setOnScollChangedListener.
+        if (onScollChangedListener == null) {
+            if (missedScroll == null) {
+                missedScroll = new int[]{x, y, oldx, oldy};
+            }
+            missedScroll[0] = x;
+            missedScroll[1] = y;
+            return;
+        }
         onScollChangedListener.onScrollChanged(scrollView, x, y, oldx, oldy);
     }
 
     public void setOnScollChangedListener(OnScollChangedListener oscl) {
         this.onScollChangedListener = oscl;
+        if (oscl != null && missedScroll != null) {
+            int[] missed = missedScroll;
+            missedScroll = null;
+            oscl.onScrollChanged(zoneHeaderScrollView, missed[0], missed[1], missed[2], missed[3]);
+        }
     }
 }
